Many row fields are optional: a remark, a second line, a status icon. Filling such a field with no text or no drawable leaves the view taking up its space in the row. Callers must then set its visibility themselves, in both directions because rows are recycled, and do the same for any caption or icon beside it.

Let the holder's text and image calls, short and readable names alike, optionally take the visibility to use when there is nothing to show, along with the ids of accompanying views that should follow. Existing calls must behave exactly as before.

The two basic fill calls do one thing each. `m(id, text)` assigns the text to the `TextView`, and `j(id, res)` calls `setImageResource` on the `ImageView`. Neither touches visibility, and the readable names `setText` (when given a `CharSequence?`), `setTextOf`, `setImageResource` and `setImageRes` only forward to them. An optional field therefore needs a second call with a condition that repeats the check on the same value. Conditional visibility is already a habit in the program: a goods row, for example, sets `iv_check` to `VISIBLE` or `INVISIBLE` depending on a flag, and a batch row chooses between `VISIBLE` and `GONE`.

That second call is easy to get half right. A holder is reused for other rows, so a view set to `GONE` for an item without a remark stays `GONE` for the next item that has one, unless the caller also writes the `VISIBLE` branch. A caption next to the value needs the same pair of branches again. The holder receives the value anyway, so it is the natural place to decide both directions at once.

I put this in overloads of `m` and `j` that take the visibility for the empty case as a required third argument. Changing the two-argument calls themselves is out of the question, because a caller may clear a text on purpose while keeping its space, or may control the visibility separately. An `Int` visibility fits better than a boolean: `setVisibility` and `r` already work with the `View` constants, and callers use both `GONE` and `INVISIBLE`. Since the argument is required, a call with two arguments still resolves to the function it reaches today.

I leave the string resource calls alone. `setTextRes` already has a form with `vararg args: Any?`, where every value after the resource is a format argument. An overload with an `Int` in third position would be more specific than that one, so a call passing a count as its format argument would silently become a visibility call. Besides, a string resource chosen by the caller is rarely the optional part of a row. The text and image calls have no such vararg form, so they carry no such risk.

Accompanying views come as trailing ids. They receive the same visibility as the filled view, through one private helper shared by the text and image versions, so the two cannot drift apart. With no extra ids, the helper changes only the filled view. If two optional values name the same caption, the later call decides, because each call sets the visibility outright; a caption shared by several values still needs its own condition in the caller.

What counts as empty needs a decision. For text I use `isNullOrBlank`, since a string of spaces draws nothing and would leave the same hole in the row as an empty one. The text is still assigned first, so a hidden view does not keep the previous row's content. For images, resource id 0 means there is no drawable; any other id makes the view visible.

Take a remark view that goes through two rows, first with "" and then with "Call first". Today `setText(id, "")` leaves an empty view with its visibility unchanged, and hiding it by hand means that `setText(id, "Call first")` fills a view that is still `GONE`. With `View.GONE` as the third argument, the first row gives `GONE` and the second gives `VISIBLE` with the text in place. Likewise, `setImageRes(id, 0, View.INVISIBLE)` makes the icon `INVISIBLE`, whereas `setImageRes(id, 0)` never touches its visibility.

Tests should bind one holder twice, empty then filled and the other way round, and check the visibility of both the field and a linked caption each time. They should cover null, "" and "  " for text, 0 and a real drawable id for images, and both `GONE` and `INVISIBLE`. One more case should pin down that the two-argument calls leave a hidden view hidden and a visible one visible, because existing rows probably rely on that.

@@ -51,6 +51,16 @@
         d<TextView>(id)?.text = text
     }
 
+    /**
+     * Fills an optional text: a null or blank one gives the view [emptyVisibility] (GONE or INVISIBLE),
+     * any other makes it visible again, whatever the row showed before it was recycled.
+     * The views of [linkedIds], such as a caption or an icon beside the text, follow it.
+     */
+    fun m(@IdRes id: Int, text: CharSequence?, emptyVisibility: Int, @IdRes vararg linkedIds: Int) {
+        m(id, text)
+        showFilled(id, !text.isNullOrBlank(), emptyVisibility, linkedIds)
+    }
+
     fun l(@IdRes id: Int, @StringRes res: Int) {
         d<TextView>(id)?.setText(res)
     }
@@ -72,6 +82,24 @@
 
     fun j(@IdRes id: Int, @DrawableRes res: Int) {
         d<ImageView>(id)?.setImageResource(res)
+    }
+
+    /**
+     * Fills an optional image: resource 0 gives the view [emptyVisibility] (GONE or INVISIBLE),
+     * any other makes it visible again. The views of [linkedIds] follow it.
+     */
+    fun j(@IdRes id: Int, @DrawableRes res: Int, emptyVisibility: Int, @IdRes vararg linkedIds: Int) {
+        j(id, res)
+        showFilled(id, res != 0, emptyVisibility, linkedIds)
+    }
+
+    /** Shows a filled view and its linked views, or gives them all [emptyVisibility]. */
+    private fun showFilled(id: Int, filled: Boolean, emptyVisibility: Int, linkedIds: IntArray) {
+        val visibility = if (filled) View.VISIBLE else emptyVisibility
+        r(id, visibility)
+        for (linkedId in linkedIds) {
+            r(linkedId, visibility)
+        }
     }
 
     fun g(@IdRes id: Int, checked: Boolean) {
@@ -120,6 +148,13 @@
     fun setTextRes(@IdRes id: Int, @StringRes res: Int) = l(id, res)
     fun setTextRes(@IdRes id: Int, @StringRes res: Int, vararg args: Any?) = l(id, res, *args)
     fun setTextOf(@IdRes id: Int, text: CharSequence?) = m(id, text)
+
+    /** Optional text: null or blank gives the view and the linked ones [emptyVisibility]. */
+    fun setText(@IdRes id: Int, text: CharSequence?, emptyVisibility: Int, @IdRes vararg linkedIds: Int) =
+        m(id, text, emptyVisibility, *linkedIds)
+    fun setTextOf(@IdRes id: Int, text: CharSequence?, emptyVisibility: Int, @IdRes vararg linkedIds: Int) =
+        m(id, text, emptyVisibility, *linkedIds)
+
     fun setVisibility(@IdRes id: Int, visibility: Int) = r(id, visibility)
     fun setVisibility(view: View?, visibility: Int) = r(view, visibility)
     fun setViewVisibility(@IdRes id: Int, visibility: Int) = r(id, visibility)
@@ -128,6 +163,13 @@
     fun setVisible(@IdRes id: Int, visible: Boolean) = r(id, if (visible) View.VISIBLE else View.GONE)
     fun setImageResource(@IdRes id: Int, @DrawableRes res: Int) = j(id, res)
     fun setImageRes(@IdRes id: Int, @DrawableRes res: Int) = j(id, res)
+
+    /** Optional image: resource 0 gives the view and the linked ones [emptyVisibility]. */
+    fun setImageResource(@IdRes id: Int, @DrawableRes res: Int, emptyVisibility: Int, @IdRes vararg linkedIds: Int) =
+        j(id, res, emptyVisibility, *linkedIds)
+    fun setImageRes(@IdRes id: Int, @DrawableRes res: Int, emptyVisibility: Int, @IdRes vararg linkedIds: Int) =
+        j(id, res, emptyVisibility, *linkedIds)
+
     fun setChecked(@IdRes id: Int, checked: Boolean) = g(id, checked)
     fun setVariable(variableId: Int, value: Any?) = o(variableId, value)
     fun textView(@IdRes id: Int, block: (TextView) -> Unit) = n(id, block)
